Copying enrolment rules to another programme direction or another academic year is offered as soon as any of the three rule grids holds data, whatever the head form is doing. The closed mark that blocks copying to another direction is read from the head's field, so while the head is being queried or changed, a typed value can decide whether a closed rule set may be copied. Copying should be offered, and should start, only while the head shows a fetched record. With such a record on screen, everything should work as it does today.

The copy permission in isActionPermittedByFrame rests on two things. The flag imaNesto becomes true when one of the three rule grids is in its data state, and for COPYSMJER the field F.oznZakljucan of the head form must not equal "D". Nothing there asks what state the head form itself is in, although the second test depends entirely on what that form holds at the moment.

That is the weakness. A form field does not always hold a stored value. While the user enters a query it holds a condition, and while a record is being changed it holds whatever has been typed so far. The expression that ends in getWrapperField().getString() cannot tell these apart, so the closed mark is only trustworthy when the head is showing a record as it was fetched.

Take a rule set whose stored mark is "D", with the overall grid in its data state, and suppose the head has left DATA with "N" now in F.oznZakljucan. Under the present lines imaNesto is true, the comparison of "N" with "D" is false, and COPYSMJER goes on to the inherited check as if the set were open. Under the new lines the head is not in DATA, so the answer is false before the field is read at all.

Now take the ordinary case: the head is in DATA with "D" and one grid holds data. COPYSMJER is refused today and stays refused. COPYAKGOD goes on to the inherited check today and still does, because the closed mark was never meant to stop it. With "N" in the field both actions reach the inherited check, before and after.

Whether the grids really keep their data state while the head is queried or edited depends on the form framework. It may clear or disable the details in some of those transitions. I think it is probably not safe to assume that it does so in all of them, and the permission method should not lean on it. If the framework already prevents the combination, the extra condition costs nothing and changes no answer.

The file already knows the right test for the head. The override of isActionPermittedRoot allows Preview only when the form is not disabled and fsa.getState() equals FSA.DATA. The trouble is that this knowledge sits inside an anonymous subclass, where the frame cannot ask for it. I therefore turn that subclass into a named inner class, GlavaForm, with one small method, isPrikazanZapis, that answers the state question. Preview then uses the same method together with its disabled check, so its result is the same as now.

The obvious alternative is to call getFsa().isDataState() on the head, as the method does on the grids. Those calls go through GridForm, and the head is not handled as a GridForm here. I would have to confirm that its type offers the same accessor, and also that isDataState means the same as being in DATA. Reusing the expression the head already evaluates avoids both questions and keeps printing and copying on one definition of a shown record.

I deliberately leave the disabled check out of the copy condition. A form may be disabled for reasons that have nothing to do with the value of its fields, for instance while the user works in another form, and I do not want copying to vanish then. The fault concerns untrustworthy field contents, and the state alone describes that. Preview keeps its stricter rule.

The inner class has to be reachable from the frame without disturbing others. AkGodinaPraviloPrijenosListaFrame and PraviloPrijNasProgSmjerCopyFrame each keep a PraviloPrijenosFrame reference, and they probably read its forms through it. So praviloPrijenosGlavaForm keeps its name, visibility and declared type, and a second, private field refers to the same object under its own class. That field has no initialiser, because init is probably called from the superclass constructor, and even an explicit null would then overwrite the value afterwards. I keep the class non-static so that fsa and formFsa resolve exactly as they do in the anonymous version.

The check also belongs at the start of executeCustomAction. Permission is evaluated when the buttons are refreshed, while the action runs when somebody clicks, and the head may have moved on in between if the refresh does not follow every transition. An early return there covers both copy actions. Any other action is ignored by that method anyway, so returning early takes nothing away from it. I do not repeat the grid and closed-mark tests there, since those are settled when the action is offered and the head's state is the part that makes them unreliable.

Timing during construction deserves a thought. If permissions were asked for before init has built the forms, the new field would still be null, but the present method already needs the grids to exist at that point, since it calls getFsa on them directly. The requirement is therefore the same as before. I also place the head condition after the grid flag, so when no grid has data the answer is false without consulting the head at all.

A test should fix the head in DATA and in a non-DATA state, with at least one grid in its data state, and ask about COPYSMJER, COPYAKGOD and KOPIRANJE. All three must be refused outside DATA, whatever F.oznZakljucan holds. In DATA, "D" must refuse only COPYSMJER. Calling executeCustomAction with a copy caption outside DATA must open no child, and Preview must still need an enabled head in DATA. The comments on permission and execution have to say this too, because neither currently mentions the state of the head form as a condition.

@@ -6,7 +6,8 @@
  * overall rule links to each lower grid on sifNasProgSmjer. The two copy actions appear as toolbar
  * or sidebar entries depending on the GUI version. executeCustomAction opens a child list,
  * customizeOpening wires that child back to this frame and runs its query, and
- * isActionPermittedByFrame decides when copying is offered.
+ * isActionPermittedByFrame decides when copying is offered. Copying also needs a head form that
+ * shows a fetched record, because the closed mark is read from a field of that form.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -75,6 +76,12 @@
   public static final String AKGODINALIST_LISTA_CLASS     = "isvu.app.standalone.gui.frame.nasprog.AkGodinaPraviloPrijenosListaFrame";
   
   protected PraviloPrijenosGlavaForm praviloPrijenosGlavaForm;
+  /**
+   * The same object as praviloPrijenosGlavaForm, held under its own class so that the frame can
+   * ask whether it shows a fetched record. It is set in init and has no initialiser on purpose:
+   * an initialiser runs after the superclass constructor and would wipe a value set from there.
+   */
+  private GlavaForm glavaForm;
   protected VPraviloPrijenosUkListaForm vPraviloPrijenosUkForm;
   protected PraviloPrijenosElUstListaForm praviloPrijenosElUstListaForm;
   protected PraviloPrijenosNGListaForm praviloPrijenosNGListaForm;
@@ -96,16 +103,8 @@
 
   protected void init() {
     
-    praviloPrijenosGlavaForm = new PraviloPrijenosGlavaForm(this){
-      // Preview is allowed only when the head form is enabled and its state machine is in DATA;
-      // other actions keep the inherited rule.
-      protected boolean isActionPermittedRoot(String action){
-        if (action.equals("Preview")) {
-          return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
-        }
-        return super.isActionPermittedRoot(action);
-      }
-    };
+    glavaForm = new GlavaForm(this);
+    praviloPrijenosGlavaForm = glavaForm;
     addForm(praviloPrijenosGlavaForm);
     // User Defined Report
     praviloPrijenosGlavaForm.setUserDefinedReportLongName("Pravila az upis više nastavne godine");
@@ -242,9 +241,13 @@
   /**
    * Each copy action opens a child frame from a name, title and class triple. customizeOpening
    * later recognises that child by the name in the triple, so the name here and the name checked
-   * there must match. Any other action is ignored.
+   * there must match. Any other action is ignored. Nothing is opened unless the head form shows
+   * a fetched record, since it may have left that state after the action was offered.
    */
   public void executeCustomAction(String action) {
+    if (!glavaForm.isPrikazanZapis()) {
+      return;
+    }
     if (action.equals(COPYSMJER)) {
       System.out.println("Kopiram pravila u drugi smjer!");
       Object[] values = { NASPROGSMJERCOPY_LISTA_NAME
@@ -263,11 +266,11 @@
   }
 
   /**
-   * The two copy actions and the KOPIRANJE menu itself are refused unless at least one of the
-   * three rule grids is in the data state. COPYSMJER is also refused when the head's
-   * F.oznZakljucan equals "D". For example, if only the earlier-semester grid holds data and the
-   * head's field is "D", COPYSMJER is refused while COPYAKGOD still goes on to the inherited
-   * check.
+   * The two copy actions and the KOPIRANJE menu itself are refused unless the head form shows a
+   * fetched record and at least one of the three rule grids is in the data state. COPYSMJER is
+   * also refused when the head's F.oznZakljucan equals "D". For example, if the head is in DATA
+   * with "D" in that field and only the earlier-semester grid holds data, COPYSMJER is refused
+   * while COPYAKGOD still goes on to the inherited check.
    */
   protected boolean isActionPermittedByFrame(String action) {
     if (action.equals(COPYSMJER) || action.equals(COPYAKGOD) || action.equals(KOPIRANJE)) {
@@ -286,10 +289,13 @@
       if (ngPravilo.getFsa().isDataState()) {
         imaNesto = true;
       }
-      if (!imaNesto) {
+      // A grid in the data state says nothing about the head, which may be in the middle of a
+      // query or a change, so the head is asked separately.
+      if (!imaNesto || !glavaForm.isPrikazanZapis()) {
         return false;
       }
       if (action.equals(COPYSMJER)) {
+        // The head is in DATA here, so this is the fetched mark and not a typed one.
         String oznZakljuc = praviloPrijenosGlavaForm.getFormField("F.oznZakljucan").getWrapperField().getString();
         if (oznZakljuc.equals("D")) 
           return false;
@@ -327,4 +333,32 @@
     IsvuMDFrameReportPreview.preview(this);
   }
 
+  /**
+   * The head form of this frame. It tells the frame whether it shows a fetched record and uses
+   * the same answer for its own Preview rule.
+   */
+  private class GlavaForm extends PraviloPrijenosGlavaForm {
+
+    GlavaForm(PraviloPrijenosFrame frame) {
+      super(frame);
+    }
+
+    /**
+     * True only while the state machine of the form is in DATA. In any other state the fields
+     * may hold a query condition or an unsaved value, so nothing should be decided from them.
+     */
+    boolean isPrikazanZapis() {
+      return fsa.getState() == FSA.DATA;
+    }
+
+    // Preview is allowed only when the head form is enabled and its state machine is in DATA;
+    // other actions keep the inherited rule.
+    protected boolean isActionPermittedRoot(String action) {
+      if (action.equals("Preview")) {
+        return !formFsa.isDisabled() && isPrikazanZapis();
+      }
+      return super.isActionPermittedRoot(action);
+    }
+  }
+
 }
